Each call to show() gives the request a new id, but that id lives in one field of the loader. So do the captured TTRewardAd and the network position id and eCPM. The listener built for a load reads these fields only when its callbacks fire. If show() is called again before the earlier request finishes, the earlier request's load, exposure, click, close and reward reports carry the newer request id, and the later request can inherit the earlier ad's position and eCPM. The reward id placed in SdkConfig2 can be wrong in the same way. Each request should report only its own id and ad data, however calls overlap.

Today show() overwrites the reqId field and reports the start. It then either runs ADSDK.init or calls loadAd() straight away. loadAd() builds an anonymous RewardVideoAdListener, and its callbacks read reqId, ttRewardAd, currentPositionId and currentEcpm from the enclosing object when they run, not when they are created. The old comment says the callbacks "read and write the fields shared with show() rather than local copies." So everything a callback reports depends on the last show() call, not on the load that produced the callback.

A concrete case shows the problem. One GroMoreRewardVideoAd instance handles show(), which gets request id A, and the load is still in flight. show() is called again and gets id B. Both loads run, because the else branch calls loadAd() when the SDK is already initialized. When the first load's onAdStatus(20, ad) arrives, it reports "radfs" with B and stores its ad in the shared ttRewardAd. If that ad is exposed, "exads", the status-2 report, reportBindingFailure and the DnUnionBean all carry B. They also carry whatever ttRewardAd the second load may have stored by then. When the reward fires, SdkConfig2.getInstance().extraInfo is set to B. Request A never shows up after its "radfac" start report, and B appears to have two loads, two exposures and possibly two rewards.

Position and eCPM leak the other way too. Suppose the first request's exposure reads an eCPM of "300". The second request then fails with onAdError before any show or exposure callback of its own. The "rade" event and the status-5 report for B then carry the first ad's position id and "300", not null as the old field comment promises. That comment is only true for the first request on an instance.

The fix is to give each show() call its own state object. A small private static nested class, RequestSession, holds the final reqId, the captured TTRewardAd, currentPositionId and currentEcpm. show() creates one and passes it to loadAd(session), directly or from initSuccess. The listener closes over that session and never touches the loader's reqId, ttRewardAd, currentPositionId or currentEcpm fields. The four instance fields go away. Nothing outside the class reads them: they are private, and the one caller only builds the object and calls show().

I considered keeping the fields and copying reqId into a final local at the top of loadAd(). That fixes the id but not the ad, position or eCPM, which are written later by callbacks and would still be shared. Another idea was to refuse a second show() while one is in flight. That changes what the caller gets back, and the calling RewardVideoAd may rely on every show() producing a load. A session object changes no caller-visible result and fixes all four values together.

I also considered dropping the callbacks of an older session, so the caller only hears about the newest request. That would be wrong. If the ad from the first request is the one actually on screen, its reward must still reach the caller through notifyRewardVerify. So every callback still notifies the caller exactly as before. Only the reporting data now comes from the session the callback belongs to.

The repeated null-check-and-copy block appears in onAdShow, onAdExposure and onAdReward. It becomes one method on the session, refreshNetworkInfo(). It copies getAdNetworkRitId() and getPreEcpm() only when a TTRewardAd has been captured, and otherwise leaves the previous values, as each inline block does now. This is not a new abstraction for its own sake. The three copies would otherwise each need to say session.ttRewardAd three times and session.currentPositionId once more. Keeping the copy in one place also ties it to the state it updates.

Ordering must stay as it is. onAdExposure still refreshes first, so the binding report, the union bean and the two exposure reports share the same values. It still calls notifyAdShow(callback) whether or not an ad was captured. onAdReward still sets extraInfo before notifyRewardVerify and refreshes only afterwards. The only difference is that extraInfo now gets the rewarding request's own id. In onAdExposure I read session.ttRewardAd into a local once, so the binding report and the platform id come from the same object.

onAdStatus keeps its structure. Codes 10 and 20 report "radfe" or "radfs" with an empty position and "0". The TTRewardAd is kept only if obj is an instance, but it goes into session.ttRewardAd, and the failed and delayed-success uploads use session.reqId. Any other code is still ignored. The "requestId" entry in the JSON ad data also takes session.reqId. When show() calls loadAd straight away after the session is created, that value is the same one the old code put there. The JSON keys and the AdRequest builder calls stay as they are, so the server sees the same format.

The init path needs the same binding. The InitListener is created inside show(), so it can close over the local final session. initFailed reports status 5 and "radfe" with session.reqId. Where it passed the currentEcpm field, it now passes session.currentEcpm, which is always null there because nothing in that session has refreshed yet. For a first request that is the same null the field held. initSuccess calls loadAd(session). If two show() calls both find the initialized flag false, each init still loads for its own session, as each loaded before, but now under its own id. Making overlapping inits wait for each other is outside this task.

The comments have to follow the code. The header block says loadAd builds a listener whose callbacks share this object's fields, and that onAdStatus captures the TTRewardAd. The field comments describe null states per instance. The listener comment, the onAdError comment about stale values, the onAdReward comment and the show() comment about the request id all refer to the old fields. Each is rewritten in the same voice to describe the session, and the field javadocs move onto the session's members.

The second example under the new lines: show() with id A, then show() with id B, then the first load's onAdStatus(20, ad), its exposure and its reward. "radfs", "exads", status 2, the union bean's reqId, "adreward", status 6 and extraInfo all carry A. Anything the second load does carries B. A "rade" error for B, arriving before its own exposure, reports null position and eCPM, because B's session has never refreshed. For a single show() per instance, every report is value-for-value what it was before.

A test should mock ADSDK.loadRewardVideoAd to capture each listener. It calls show() twice on one instance and replays onAdStatus(20, fakeAd), onAdExposure and onAdReward on the first captured listener. It then asserts that every AdEventReporter call carries the first generated id and that SdkConfig2.getInstance().extraInfo equals it. A second case fires onAdError on the second listener after exposing the first. It should see null position and eCPM. A third case checks that the caller's listener still receives show, reward and close for the first request.

@@ -1,11 +1,12 @@
 /*
  * Requests a GroMore-mediated rewarded video through ADSDK and relays its lifecycle to the
  * caller's listener through the base-class notify helpers, reporting status and events at each
- * step. show() creates a fresh request id, reports the start, and checks the shared SdkConfig2
- * initialized flag; it runs ADSDK.init first if needed and then calls loadAd(). loadAd() builds
- * the AdRequest and a RewardVideoAdListener whose callbacks share this object's fields. onAdStatus
- * captures the TTRewardAd, and the show, exposure and reward callbacks refresh the network
- * position id and eCPM that later reports carry.
+ * step. show() creates a fresh request session with its own request id, reports the start, and
+ * checks the shared SdkConfig2 initialized flag; it runs ADSDK.init first if needed and then calls
+ * loadAd() for that session. loadAd() builds the AdRequest and a RewardVideoAdListener bound to the
+ * session: onAdStatus stores the TTRewardAd on it, and the show, exposure and reward callbacks
+ * refresh the network position id and eCPM kept there, so a later show() never changes what an
+ * earlier request reports.
  */
 package com.obvadex.rewardvideo;
 
@@ -62,23 +63,44 @@
     private int orientation;
     private AdRequest adRequest;
 
-    /**
-     * Stays null until onAdStatus receives a TTRewardAd instance, which is why every callback
-     * guards its getters with a null check.
-     */
-    private TTRewardAd ttRewardAd;
     private RewardVideoAdListener adListener;
-    /**
-     * Stays null until a show, exposure or reward callback reads it from ttRewardAd, so an error
-     * reported before that carries null here and in currentEcpm.
-     */
-    private String currentPositionId;//平台下某个广告位id
-    private String currentEcpm;
-    /**
-     * Assigned in show() just before loading, so each call to show() tags all of its reports with
-     * a new id.
-     */
-    private String reqId;
+
+    /**
+     * 单次请求的状态。show() 每次调用都会新建一个，只有为这次调用创建的回调会读写它，
+     * 所以前一次请求的回调不会带上后一次请求的 id、广告位或 eCPM。
+     */
+    private static final class RequestSession {
+        /**
+         * Generated once in show(); every report of this request carries it.
+         */
+        final String reqId;
+        /**
+         * Stays null until onAdStatus receives a TTRewardAd instance for this request, which is
+         * why refreshNetworkInfo checks it first.
+         */
+        TTRewardAd ttRewardAd;
+        /**
+         * Stays null until a show, exposure or reward callback of this request reads it from
+         * ttRewardAd, so an error reported before that carries null here and in currentEcpm.
+         */
+        String currentPositionId;//平台下某个广告位id
+        String currentEcpm;
+
+        RequestSession(String reqId) {
+            this.reqId = reqId;
+        }
+
+        /**
+         * Copies the network position id and eCPM from the captured ad, if there is one;
+         * otherwise the previous values are kept.
+         */
+        void refreshNetworkInfo() {
+            if (ttRewardAd != null) {
+                currentPositionId = ttRewardAd.getAdNetworkRitId();
+                currentEcpm = ttRewardAd.getPreEcpm();
+            }
+        }
+    }
 
     /**
      * groMoreBean and obvaDexAd are dereferenced right away, so both must be non-null.
@@ -103,8 +125,8 @@
     }
 
 
-    //异步加载广告
-    private void loadAd() {
+    //异步加载广告，回调只读写传入的这次请求的状态
+    private void loadAd(final RequestSession session) {
         JSONArray list = new JSONArray();
         JSONObject item = new JSONObject();
         // If a put fails, the exception is only printed and the partly filled item is still added
@@ -114,7 +136,7 @@
             item.put("adId", groMorePositionId);
             item.put("adPlatform", 30);
             item.put("pkgName", PackageUtils.getPackageName(activity));
-            item.put("requestId", reqId);
+            item.put("requestId", session.reqId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,8 +154,8 @@
                 .setRewardExtra(extendExtra)
                 .setRewardOrientation(orientation)
                 .build();
-        // One listener is created per load; its callbacks read and write the fields shared with
-        // show() rather than local copies.
+        // One listener is created per load and bound to that load's session; adListener only keeps
+        // the newest one, while older listeners keep reporting with their own request's values.
         adListener = new RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -142,12 +164,9 @@
             @Override
             public void onAdShow() {
                 AdLog.log(true, "OptGroMore 激励视频  onAdShow");
-                if (ttRewardAd != null) {
-                    currentPositionId = ttRewardAd.getAdNetworkRitId();
-                    currentEcpm = ttRewardAd.getPreEcpm();
-                }
-                AdLog.log("OptGroMore  激励视频 unionAdPositionId:" + currentPositionId);
-                AdLog.log("OptGroMore  激励视频 currentEcpm:" + currentEcpm);
+                session.refreshNetworkInfo();
+                AdLog.log("OptGroMore  激励视频 unionAdPositionId:" + session.currentPositionId);
+                AdLog.log("OptGroMore  激励视频 currentEcpm:" + session.currentEcpm);
             }
 
             @Override
@@ -161,71 +180,68 @@
                 }
                 AdLog.log(true, "OptGroMore 激励视频 出现错误信息:" + info);
                 notifyAdError(code, info, callback);
-                // currentPositionId and currentEcpm still hold whatever the last show or exposure
-                // callback read, which is null when the error comes before either.
-                AdEventReporter.reportAdStatus(activity, groMorePositionId, currentPositionId, reqId, currentEcpm, 5, 2);
-                AdEventReporter.reportEvent(activity, "rade", groMorePositionId, currentPositionId, 2, reqId, "", "", currentEcpm);
+                // The session's position id and eCPM hold whatever this request's last show or
+                // exposure callback read, which is null when the error comes before either.
+                AdEventReporter.reportAdStatus(activity, groMorePositionId, session.currentPositionId, session.reqId, session.currentEcpm, 5, 2);
+                AdEventReporter.reportEvent(activity, "rade", groMorePositionId, session.currentPositionId, 2, session.reqId, "", "", session.currentEcpm);
             }
 
             @Override
             public void onAdExposure() {
                 AdLog.log(true, "OptGroMore 激励视频 曝光事件  onAdExposure");
-                // Refreshes the network ids first so the binding report, the union bean and the
-                // exposure reports below all use the same values.
-                if (ttRewardAd != null) {
-                    currentPositionId = ttRewardAd.getAdNetworkRitId();
-                    currentEcpm = ttRewardAd.getPreEcpm();
-                    AdUploadHelper.reportBindingFailure(activity, ttRewardAd, groMorePositionId, currentPositionId, currentEcpm,
-                            reqId, 2);
+                // Refreshes this request's network ids first so the binding report, the union bean
+                // and the exposure reports below all use the same values.
+                session.refreshNetworkInfo();
+                TTRewardAd rewardAd = session.ttRewardAd;
+                if (rewardAd != null) {
+                    AdUploadHelper.reportBindingFailure(activity, rewardAd, groMorePositionId, session.currentPositionId,
+                            session.currentEcpm, session.reqId, 2);
                     DnUnionBean dnUnionBean = new DnUnionBean();
                     dnUnionBean.setPlatFormType("3");
-                    dnUnionBean.setUnionPlatFormId(String.valueOf(ttRewardAd.getAdNetworkPlatformId()));
+                    dnUnionBean.setUnionPlatFormId(String.valueOf(rewardAd.getAdNetworkPlatformId()));
                     dnUnionBean.setPositionId(obvaDexAd.getPositionid());
-                    dnUnionBean.setCurrentPostionId(currentPositionId);
+                    dnUnionBean.setCurrentPostionId(session.currentPositionId);
                     dnUnionBean.setGroMorePostionId(groMorePositionId);
-                    dnUnionBean.setReqId(reqId);
+                    dnUnionBean.setReqId(session.reqId);
                     dnUnionBean.setAppId(appId);
-                    dnUnionBean.setCurrentEcpm(currentEcpm);
+                    dnUnionBean.setCurrentEcpm(session.currentEcpm);
                     // The union report is sent only when a TTRewardAd was captured, but the caller
                     // is still notified of the show below either way.
                     reportUnion(dnUnionBean, 10, callback);
                 }
                 notifyAdShow(callback);
-                AdEventReporter.reportAdStatus(activity, groMorePositionId, currentPositionId, reqId, currentEcpm, 2, 2);
-                AdEventReporter.reportEvent(activity, "exads", groMorePositionId, currentPositionId, 2, reqId, "", "", currentEcpm);
+                AdEventReporter.reportAdStatus(activity, groMorePositionId, session.currentPositionId, session.reqId, session.currentEcpm, 2, 2);
+                AdEventReporter.reportEvent(activity, "exads", groMorePositionId, session.currentPositionId, 2, session.reqId, "", "", session.currentEcpm);
             }
 
             @Override
             public void onAdClicked() {
                 AdLog.log(true, "OptGroMore 激励视频 点击事件 onAdClicked");
                 notifyAdClick(callback);
-                AdEventReporter.reportAdStatus(activity, groMorePositionId, currentPositionId, reqId, currentEcpm, 3, 2);
-                AdEventReporter.reportEvent(activity, "ckads", groMorePositionId, currentPositionId, 2, reqId, "", "", currentEcpm);
+                AdEventReporter.reportAdStatus(activity, groMorePositionId, session.currentPositionId, session.reqId, session.currentEcpm, 3, 2);
+                AdEventReporter.reportEvent(activity, "ckads", groMorePositionId, session.currentPositionId, 2, session.reqId, "", "", session.currentEcpm);
             }
 
             @Override
             public void onAdDismissed() {
                 AdLog.log(true, "OptGroMore 激励视频 关闭事件  onAdDismissed");
                 notifyAdClose(callback);
-                AdEventReporter.reportEvent(activity, "adclose", groMorePositionId, currentPositionId, 2, reqId, "", "", currentEcpm);
+                AdEventReporter.reportEvent(activity, "adclose", groMorePositionId, session.currentPositionId, 2, session.reqId, "", "", session.currentEcpm);
             }
 
             @Override
             public void onAdReward() {
                 AdLog.log(true, "OptGroMore 激励视频 奖励回调 onAdReward");
-                // The shared singleton's extraInfo is overwritten with this request's id before
-                // the caller hears of the reward, so code running inside that callback can read
-                // it.
-                SdkConfig2.getInstance().extraInfo = reqId;
+                // The shared singleton's extraInfo is overwritten with the id of the request whose
+                // ad granted the reward, even if show() has been called again since, before the
+                // caller hears of the reward, so code running inside that callback can read it.
+                SdkConfig2.getInstance().extraInfo = session.reqId;
                 notifyRewardVerify(true, callback);
                 // The ids are refreshed only after the caller is notified; the two reports below
                 // use the refreshed values.
-                if (ttRewardAd != null) {
-                    currentPositionId = ttRewardAd.getAdNetworkRitId();
-                    currentEcpm = ttRewardAd.getPreEcpm();
-                }
-                AdEventReporter.reportAdStatus(activity, groMorePositionId, currentPositionId, reqId, currentEcpm, 6, 2);
-                AdEventReporter.reportEvent(activity, "adreward", groMorePositionId, currentPositionId, 2, reqId, "", "", currentEcpm);
+                session.refreshNetworkInfo();
+                AdEventReporter.reportAdStatus(activity, groMorePositionId, session.currentPositionId, session.reqId, session.currentEcpm, 6, 2);
+                AdEventReporter.reportEvent(activity, "adreward", groMorePositionId, session.currentPositionId, 2, session.reqId, "", "", session.currentEcpm);
             }
 
             @Override
@@ -243,21 +259,21 @@
                     AdLog.log(true, "OptGroMore 激励视频 加载失败,code:" + code);
                     // No network position is known at this point, so the event carries an empty
                     // position id and an eCPM of "0".
-                    AdEventReporter.reportEvent(activity, "radfe", groMorePositionId, "", 2, reqId, "", "", "0");
+                    AdEventReporter.reportEvent(activity, "radfe", groMorePositionId, "", 2, session.reqId, "", "", "0");
 
                     if (obj != null && (obj instanceof TTRewardAd)) {
-                        ttRewardAd = (TTRewardAd) obj;
-                        AdUploadHelper.reportGroMoreFailedAdsV3(activity, ttRewardAd, groMorePositionId, reqId, 2);
+                        session.ttRewardAd = (TTRewardAd) obj;
+                        AdUploadHelper.reportGroMoreFailedAdsV3(activity, session.ttRewardAd, groMorePositionId, session.reqId, 2);
                     }
                 } else if (code == 20) {
                     // 加载成功
                     AdLog.log(true, "OptGroMore 激励视频 加载成功,code:" + code);
-                    AdEventReporter.reportEvent(activity, "radfs", groMorePositionId, "", 2, reqId, "", "", "0");
+                    AdEventReporter.reportEvent(activity, "radfs", groMorePositionId, "", 2, session.reqId, "", "", "0");
                     if (obj != null && (obj instanceof TTRewardAd)) {
-                        ttRewardAd = (TTRewardAd) obj;
+                        session.ttRewardAd = (TTRewardAd) obj;
                         // The success report passes an empty string where the exposure path later
                         // passes the real network position id.
-                        AdUploadHelper.reportDelayedAdSuccess(activity, ttRewardAd, groMorePositionId, "", reqId, 2);
+                        AdUploadHelper.reportDelayedAdSuccess(activity, session.ttRewardAd, groMorePositionId, "", session.reqId, 2);
                     }
                 }
             }
@@ -272,11 +288,12 @@
      */
     public void show() {
         AdLog.log(true, "OptGroMore 开始调用SDK方法，showRewardVideoAd：");
-        // A new request id is generated on every call, before any report, so the start reports and
-        // all later callbacks share it.
-        reqId = DeviceInfo.generateRequestId(activity);
-        AdEventReporter.reportAdStatus(activity, groMorePositionId, "", reqId, "", 1, 2);
-        AdEventReporter.reportEvent(activity, "radfac", groMorePositionId, "", 2, reqId, "", "", "0");
+        // A new session with a new request id is created on every call, before any report, so the
+        // start reports and all later callbacks of this call share it, and a later call cannot
+        // change it.
+        final RequestSession session = new RequestSession(DeviceInfo.generateRequestId(activity));
+        AdEventReporter.reportAdStatus(activity, groMorePositionId, "", session.reqId, "", 1, 2);
+        AdEventReporter.reportEvent(activity, "radfac", groMorePositionId, "", 2, session.reqId, "", "", "0");
 
         // The initialized flag lives on the SdkConfig2 singleton, so once any caller succeeds in
         // initializing, later calls skip init and load directly.
@@ -293,8 +310,8 @@
                     }
                     // Keeping the flag false means the next show() call tries init again.
                     SdkConfig2.getInstance().initialized = false;
-                    AdEventReporter.reportAdStatus(activity, groMorePositionId, "", reqId, currentEcpm, 5, 2);
-                    AdEventReporter.reportEvent(activity, "radfe", groMorePositionId, "", 2, reqId, "", "", "0");
+                    AdEventReporter.reportAdStatus(activity, groMorePositionId, "", session.reqId, session.currentEcpm, 5, 2);
+                    AdEventReporter.reportEvent(activity, "radfe", groMorePositionId, "", 2, session.reqId, "", "", "0");
                 }
 
                 @Override
@@ -305,11 +322,11 @@
                     // this path.
                     SdkConfig2.uploadGlobalData();
                     // 如果初始化成功，则请求广告信息
-                    loadAd();
+                    loadAd(session);
                 }
             });
         } else {
-            loadAd();
+            loadAd(session);
         }
     }
 
